The list, renderer, fling and text-field tests mostly look at where a component ends up, not how it gets there. A list that starts on the wrong row, a fling that jumps straight to its end, or compact numbering that cannot be switched off would all pass today. Please have the tests also check the states along the way: each row the list passes, a pick made on any row, the first numbered row, leaving compact mode, a fling still moving, and typing before and after stored input. Every existing check should stay.

The present checks are sound but sit almost entirely at the end of each scenario. The list test presses DOWN twice, releases FIRE and only then reads the selected item. The fling test reads 3000 ms and 4000 ms, both after the motion is meant to be over. The field test reads its text only once both keys are in. Whatever happens in between goes unobserved, and that is where a regression in selection or motion would first show.

The list is the clearest case. Suppose it starts on green and DOWN simply stops at the last row. Two presses still end on blue, one pick is still reported, and the present assertions all pass. With the selection read before the first press, the same list gives green where red is expected, and the test fails at the step that is wrong. After one press I expect green and after two I expect blue, so a skipped row cannot hide either.

The check on consumesKey(6) has a similar hole. It expects false on the last row, and a method that always answers false satisfies it. The comment there says DOWN is left to the form on the last row, which only means something if the list keeps the key while rows remain below. So I ask the same question on red and on green and expect true. That is inferred from the comment and not from the list's own code, so it is the assertion I most want to see run against the component.

I also want to pin down that moving is not picking. After both presses and before the FIRE release, the recorded picks should number zero. Today the count of one is read only after the release, so a list that reports a pick on its final move and none on FIRE gives the same count. The zero check separates those two behaviours.

Picks are only exercised on the last row, after the selection has moved. A separate test walks the three rows: for row 0 it presses nothing, for row 1 it presses DOWN once, and for row 2 twice, then releases FIRE. Its listener records the selected item at the moment the event arrives, which is what a real listener probably reads, and not the value left behind afterwards. The expected records are red, green and blue, one per list.

I build a fresh list for every row instead of picking repeatedly on one. A list may well change how it treats keys after a pick, and I do not want this test to take a position on that by accident. A fresh list keeps each pick the first on its list and makes the only variable the number of presses. Extending the existing test with further FIRE releases would be shorter, but it would mix those two questions and disturb its count of exactly one.

For the renderer, the comment says rows are numbered from 1, yet only index 1 is rendered. The first row is the natural place for an off-by-one or a special case to appear: a renderer that left index 0 unnumbered would pass now, since index 1 still yields "2. green". Rendering "red" at index 0 and expecting "1. red" closes that. It reuses the same renderer built with true, so no further setup is needed.

The other renderer gap is the direction of the switch. The test sees setCompact(true) turn numbering on, but never sees setCompact(false) turn it off. An implementation that ignored its argument and always set the flag would go unnoticed. After the existing "2. green" check I switch the same renderer back and expect plain "green" again, which also catches a number left over in the label's text from the previous call.

The fling needs one sample taken while it is moving. A tween that returned 800 from the very first query satisfies the present lines, since 800 is at least 799 and is unchanged at 4000 ms. I read it at 500 ms as well and require a value above zero and below the stopped one. Taking 0.8 as a speed per millisecond, which the numbers suggest, even an undiminished speed covers only about 400 by then, well short of 799, so the upper bound is comfortable.

I deliberately do not assert an exact figure at 500 ms. That would tie the test to one deceleration formula and to its rounding, while the property that matters is that the fling has left its start and has not yet arrived. I take the early sample before the later ones, so time runs forward only, as it does in an animation. The 799 bound and the equality at 4000 ms stay as they are.

In the field, I read the text and cursor after the first key, expecting "h" and 1, before the second key brings "hi". Then, once the stored input has arrived as "hi there" with the cursor at 8, I type one more key. An 's' should give "hi theres" with the cursor at 9. This shows that the reported cursor is the position typing really uses, and not merely a number set alongside the text.

That extra key comes before the recorded events are compared, so I have to be sure it does not shift them. Those comparisons look at positions 0 and 2 of the record, and a later event can only be appended behind them, so "1:0" and "0:-1" are still read from the same places. The description at the top of the class gains a sentence on the intermediate states, so it keeps matching what the tests cover. Nothing here calls for new imports or a change to the components; if one of the new expectations fails, that is a finding to look into, not a reason to soften it.

@@ -3,7 +3,8 @@
  * without showing a form. The EDT is flushed only where text stored through DeviceInfo has to
  * arrive. The list moves its selection with DOWN and reports a pick on FIRE release, and the combo
  * renderer numbers rows in compact mode. A fling settles where its speed runs out, and a field
- * takes typed keys and then takes its text from stored input.
+ * takes typed keys and then takes its text from stored input. The states on the way are checked
+ * as well as the last one: each row passed, a fling still moving, and the text after each step.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
                 picked.addElement(event.getSource());
             }
         });
-        // Two presses of game action 6 (DOWN) move from red to blue. The pick is reported on the
-        // release of FIRE (8), with the list as the event source.
+        // The list starts on red, and each press of game action 6 (DOWN) moves one row on. The
+        // list keeps DOWN for itself as long as there is a row below.
         int down = DeviceInfo.getInstance().getKeyCode(6);
+        assertEquals("red", list.getSelectedItem());
+        assertEquals(true, list.consumesKey(6));
         list.keyPressed(down);
+        assertEquals("green", list.getSelectedItem());
+        assertEquals(true, list.consumesKey(6));
         list.keyPressed(down);
+        assertEquals("blue", list.getSelectedItem());
+        // Moving alone is no pick. The pick is reported on the release of FIRE (8), with the list
+        // as the event source.
+        assertEquals(0, picked.size());
         list.keyReleased(DeviceInfo.getInstance().getKeyCode(8));
         assertEquals(1, picked.size());
         assertSame(list, picked.elementAt(0));
@@ -55,16 +64,47 @@
     }
 
     @Test
+    public void pickIsReportedOnTheRowTheListStandsOn() {
+        String[] rows = {"red", "green", "blue"};
+        int down = DeviceInfo.getInstance().getKeyCode(6);
+        int fire = DeviceInfo.getInstance().getKeyCode(8);
+        for (int row = 0; row < rows.length; row++) {
+            // A fresh list for each row, so that every pick is the first one on its list.
+            Vector items = new Vector();
+            for (int i = 0; i < rows.length; i++) {
+                items.addElement(rows[i]);
+            }
+            final ListItemContext list = new ListItemContext(items);
+            final Vector picked = new Vector();
+            list.addActionListener(new ActionListener() {
+                public void onAction(ActionEvent event) {
+                    picked.addElement(list.getSelectedItem());
+                }
+            });
+            for (int i = 0; i < row; i++) {
+                list.keyPressed(down);
+            }
+            list.keyReleased(fire);
+            assertEquals(1, picked.size());
+            assertEquals(rows[row], picked.elementAt(0));
+        }
+    }
+
+    @Test
     public void compactRendererNumbersTheRows() {
         ListItemContext list = new ListItemContext(new Vector());
         ComboBoxItemBase given = new ComboBoxItemBase(true);
         // Rows are numbered from 1, so index 1 renders as 2. green. Passing true to the
         // constructor or calling setCompact(true) later both turn numbering on.
+        assertEquals("1. red", ((Label) given.renderItem(list, "red", 0, false)).getText());
         assertEquals("2. green", ((Label) given.renderItem(list, "green", 1, false)).getText());
         ComboBoxItemBase set = new ComboBoxItemBase(false);
         assertEquals("green", ((Label) set.renderItem(list, "green", 1, false)).getText());
         set.setCompact(true);
         assertEquals("2. green", ((Label) set.renderItem(list, "green", 1, false)).getText());
+        // Switching compact mode off again drops the number.
+        set.setCompact(false);
+        assertEquals("green", ((Label) set.renderItem(list, "green", 1, false)).getText());
     }
 
     @Test
@@ -72,9 +112,14 @@
         // Queried at 3000 ms, the fling must have reached 799 or more. At 4000 ms it must give the
         // same value, so it has stopped.
         Tween fling = Tween.createFling(0, 1000, 0.8f, 0f);
+        // At 500 ms it is still under way: it has left the start but not reached its end.
+        fling.setFixedTime(500);
+        int underWay = fling.getValue();
+        assertTrue(underWay > 0);
         fling.setFixedTime(3000);
         int stopped = fling.getValue();
         assertTrue(stopped >= 799);
+        assertTrue(underWay < stopped);
         fling.setFixedTime(4000);
         assertEquals(stopped, fling.getValue());
     }
@@ -90,6 +135,8 @@
         });
         // Each key code is a character. Two keys give hi with the cursor after the last one, at 2.
         field.keyPressed('h');
+        assertEquals("h", field.getText());
+        assertEquals(1, field.getCursorPos());
         field.keyPressed('i');
         assertEquals("hi", field.getText());
         assertEquals(2, field.getCursorPos());
@@ -99,6 +146,10 @@
         DeviceInfo.getInstance().callSeriallyAndWait(NOTHING);
         assertEquals("hi there", field.getText());
         assertEquals(8, field.getCursorPos());
+        // A key typed now goes in at that cursor, behind the stored text.
+        field.keyPressed('s');
+        assertEquals("hi theres", field.getText());
+        assertEquals(9, field.getCursorPos());
         // Events are recorded as type:index; the test expects 1:0 first and 0:-1 third.
         assertEquals("1:0", changes.elementAt(0));
         assertEquals("0:-1", changes.elementAt(2));
